When auto-focus runs and the camera does not answer, the fallback that reports success always fires after exactly three seconds. That delay is fixed in the code, so it cannot be shortened for a snappy tap-to-focus preview or lengthened for slow camera modules that regularly need longer. Callers should be able to choose this delay per controller, in milliseconds, and read it back. The default must stay three seconds so nothing changes for existing users. Zero or negative values should be refused clearly rather than quietly misbehaving.

Today autoFocus removes any pending AutoFocusTimeout from the owner's cameraHandler, creates a new one for the callback, posts it with postDelayed using the literal 3000L, and then calls autoFocus on the camera. If the camera answers first, AutoFocusCallback removes that runnable and clears the timeout field. Otherwise the runnable fires and reports success. The only thing that decides how long a user waits in the no-answer case is that literal. It is not named and cannot be changed, so a slow module that needs four seconds is reported as focused too early, and a fast preview flow has to wait the full three seconds when the camera stays silent.

The need belongs to this class and nowhere else. The fallback lives here, and so does the handler post. So the delay should be a setting of the FocusController. I considered passing the delay as an argument of autoFocus. But autoFocus overrides the FocusHandler interface, so a new argument would change the interface and every implementer and caller. That is far more than a small option needs. A property on the controller keeps the current call unchanged. CameraController already keeps its FocusController in a public field, so callers can reach the setter through it.

I add a public constant DEFAULT_AUTO_FOCUS_TIMEOUT_MS with value 3000L, plus a private field autoFocusTimeoutMs that starts at that constant. A setter and a getter work on the field. autoFocus then posts the fallback with autoFocusTimeoutMs instead of 3000L. With no setter call the behaviour stays the same: the runnable is posted with a delay of 3000 ms, as now. After setAutoFocusTimeout(1500) the next autoFocus posts it with 1500 ms. A camera that stays silent is then reported as focused half a second past one second, where today it is three seconds.

The setter may be called from the UI thread, while autoFocus probably runs on the thread that owns the camera. So I make the field volatile. That way a new value is seen by the next autoFocus without taking owner.parametersLock, which guards parameters and has nothing to do with this. autoFocus reads the field once, so there is no torn state to worry about. A fallback that is already posted keeps the delay it was posted with. The setter's comment says so: the value applies from the next autoFocus. That matches how the existing code replaces the pending timeout on each call.

Non-positive values are the main edge case. A delay of 0 would post the fallback at once. It would then race the camera's real answer and usually report success before focusing has even started. One could treat zero or a negative value as "no fallback" and leave timeout null. But AutoFocusCallback removes the runnable by taking it from the timeout field, and it would then hand removeCallbacks a null. I would rather not build a mode on that. So the setter throws IllegalArgumentException for any value at or below 0, and the message includes the rejected value. Setting -5 throws, and the previous delay stays as it was.

Some wording has to follow. The class header says the fallback lasts three seconds. It should now say the delay can be configured and is three seconds by default. The comment above the new AutoFocusTimeout says "within three seconds", which would become false, so it should refer to the configured delay. The timeout field, applyFocusSettings, toCameraAreas and cancelAutoFocus stay as they are. AutoFocusCallback keeps reading and clearing timeout exactly as it does now.

A test should pin down several things. A fresh controller reports 3000 from getAutoFocusTimeout. After setAutoFocusTimeout(1500), autoFocus posts its runnable on cameraHandler with a delay of 1500. This can be checked with a shadow or a mocked Handler. Calling setAutoFocusTimeout(0) or a negative value throws and leaves the getter's result unchanged. Changing the value while a fallback is pending does not repost that fallback. Only the next autoFocus uses the new delay.

The getter is plain but useful. A settings screen can show the current value, and a caller can raise the delay for a slow module and later restore what was there before. The public constant also gives callers a named way to go back to the default without copying the number.

@@ -1,7 +1,8 @@
 /*
- * Handles focus for a CameraController. It runs camera auto-focus with a three-second fallback
- * posted on the owner's camera handler, and writes focus areas, metering areas and focus mode
- * through the owner's parameters. The pending AutoFocusTimeout is kept in timeout and shared with
+ * Handles focus for a CameraController. It runs camera auto-focus with a fallback posted on the
+ * owner's camera handler after a configurable delay (three seconds by default), and writes focus
+ * areas, metering areas and focus mode through the owner's parameters. The pending
+ * AutoFocusTimeout is kept in timeout and shared with
  * AutoFocusCallback, which removes and clears it when the camera answers.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      */
     public AutoFocusTimeout timeout;
 
+    /** Delay, in milliseconds, before the fallback reports success when none has been set. */
+    public static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 3000L;
+
+    /** Delay, in milliseconds, before the fallback of the next autoFocus reports success. */
+    private volatile long autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+
     public FocusController(CameraController owner) {
         this.owner = owner;
     }
@@ -31,6 +38,24 @@
     @Override
     public final CameraApi getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, autoFocus waits for the camera before its fallback reports
+     * success. It applies from the next autoFocus; a fallback already posted keeps its delay.
+     */
+    public final void setAutoFocusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Auto-focus timeout must be positive: " + timeoutMs);
+        }
+        autoFocusTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next autoFocus uses for its fallback.
+     */
+    public final long getAutoFocusTimeout() {
+        return autoFocusTimeoutMs;
     }
 
     @Override
@@ -41,10 +66,10 @@
             owner.cameraHandler.removeCallbacks(timeout);
         }
 
-        // reports success if the camera does not answer within three seconds
+        // reports success if the camera does not answer within the configured delay
         timeout = new AutoFocusTimeout(callback);
 
-        owner.cameraHandler.postDelayed(timeout, 3000L);
+        owner.cameraHandler.postDelayed(timeout, autoFocusTimeoutMs);
         owner.camera.autoFocus(new AutoFocusCallback(this, callback));
     }
 
